The REACH 7.0 phrase mappings spell out the full target class name for every phrase group, so the package, the provider and the release are repeated in each entry, next to separately written provider and version values. One mistyped entry, or one left behind when moving to another release, still compiles and points at the wrong class. Listing a group twice silently keeps only the last entry. We want provider, version and each group identifier stated once, with the target class names always consistent with them, and a repeated group rejected at construction. The existing mappings, provider and version must stay exactly as they are.

The constructor does two jobs today. It assigns `"reach"` and `"7.0"` to two instance fields, and then it fills `phraseMappings` with eight `put` calls, each carrying a phrase group identifier and a complete class name. Every one of those names starts with `eu.fenrirel.iuclid6.typed.reach.v7_0.phrases.` and ends with the identifier again, with any hyphen turned into an underscore. So the provider and the release are written once as values and eight more times inside strings, and each identifier is written twice on its own line.

Nothing ties those copies together. The comment above the entries already admits that the target is only a string and that a renamed enum is not caught by the compiler, and the same holds for a slip in the string itself. If somebody added a group by copying the `PG6-60502` line and changed only the key, the new key would lead to `PG6_60502` and everything would still build. Likewise, a bump of the version value that missed one string would leave a mapping pointing into the old package while `getVersion()` reported the new release.

The naming rule is completely regular across the eight entries, so I can state it once and compute the names. I turn the provider and version into the constants `PROVIDER_ID` and `VERSION`, build `PHRASE_PACKAGE_PREFIX` from them, and keep the identifiers in one table. The prefix takes the version with its dot replaced by an underscore, which gives the `v7_0` segment. The two instance fields never differ between instances, since the constructor assigns literals, so the getters can return the constants directly.

Two examples show that the results do not move. For `PG6-60503` the present line passes `eu.fenrirel.iuclid6.typed.reach.v7_0.phrases.PG6_60503` and `false` to `PhraseMapping`. Under the new code the prefix evaluates to `eu.fenrirel.iuclid6.typed.reach.v7_0.phrases.`, the identifier becomes `PG6_60503`, and the concatenation is the same string, again with `false`. For `TD10` there is no hyphen, so the replacement leaves it alone and the name ends in `TD10` as before. `TD07-REACH` is the one entry with letters after the hyphen, and it becomes `TD07_REACH`, which also matches.

I considered class literals instead, because they would let the compiler catch a renamed enum. That would make this class depend at compile time on every phrase type, whereas `PhraseMapping` is handed a name, probably so that the type can be resolved later. It would also leave each identifier paired by hand with its class, so the copying mistake described above would survive. Deriving the name removes that pairing altogether. The limitation on renames remains, and I carry that remark over to the new method's comment so nobody assumes otherwise.

Repeated identifiers deserve a decision of their own. A second `put` with the same key replaces the first without a word, so a duplicate can hide the fact that some other group was meant. The registration method therefore checks for the key first and throws an `IllegalStateException` naming the group, the provider and the version. The eight current identifiers are all distinct, so constructing the service today never reaches that branch. Subclasses that put into the map themselves, as the comment in `getPhraseMappings()` anticipates, do not pass through the check and can still replace an entry.

I keep the registration method private. It is called from the constructor, and an overridable method there could run before a subclass has set up its own state. The rule covers hyphens only, which is all the present identifiers need. An identifier containing a space or a dot would not yield a usable simple class name, and the method would have to be extended when such a group first appears.

Callers should see no difference. The test code constructs the bpr, clp, core and domain counterparts of this service through constructors without arguments, and this one is probably used the same way, so its public constructor keeps that form. The table lists the groups in the order of the present calls, so the map is filled in the same sequence. The comment on iteration order refers to the insertion order above, which now lives in the table, so I point it there.

A test should pin the complete map: exactly eight keys, each with its full expected class name written out literally rather than computed by the same rule. It should also assert that the provider is `reach` and the version is `7.0`. Checking that every mapped name resolves to a real class would be worth adding too, since that is the gap the compiler leaves open. The duplicate branch cannot be reached from outside with the fixed table, so I would leave it to review.

@@ -10,17 +10,33 @@
 /**
  * Type mapping service
  *
+ * <p>The mappings are described by the provider identifier, the version and the table of phrase
+ * group identifiers. The names of the typed phrase groups are derived from these.
+ *
  */
 public class TypeMappingServiceImpl implements TypeMappingService {
 
     /**
 	 * The identifier of the package that provides the current type mappings
 	 */
-	private final String providerId;
+	private static final String PROVIDER_ID = "reach";
 	/**
 	 * The version of the current type mappings
 	 */
-	private final String version;
+	private static final String VERSION = "7.0";
+	/**
+	 * The start of all typed phrase group class names, including the final dot. Version 7.0
+	 * corresponds to the package segment v7_0.
+	 */
+	private static final String PHRASE_PACKAGE_PREFIX = "eu.fenrirel.iuclid6.typed." + PROVIDER_ID
+			+ ".v" + VERSION.replace('.', '_') + ".phrases.";
+	/**
+	 * The identifiers of all phrase groups that have a typed counterpart
+	 */
+	private static final String[] PHRASE_GROUP_IDS = {
+			"PG6-60503", "TD10", "PG6-60485", "PG6-60420",
+			"Z66", "PG6-60468", "TD07-REACH", "PG6-60502"
+	};
 	/**
 	 * Mappings from phrase group identifiers to typed phrase groups
 	 */
@@ -30,21 +46,26 @@
 	 * Constructs a new type mapping service.
 	 */
 	public TypeMappingServiceImpl() {
-		// Fixed per instance. The version string corresponds to the v7_0 segment of this package
-		// name.
-		this.providerId = "reach";
-		this.version = "7.0";
-	    // Keys use hyphens while class names use underscores, for example PG6-60503 maps to
-	    // PG6_60503. The target class is given only as a string, so renaming an enum is not caught
-	    // at compile time.
-	    phraseMappings.put("PG6-60503", new PhraseMapping("eu.fenrirel.iuclid6.typed.reach.v7_0.phrases.PG6_60503", false));
-	    phraseMappings.put("TD10", new PhraseMapping("eu.fenrirel.iuclid6.typed.reach.v7_0.phrases.TD10", false));
-	    phraseMappings.put("PG6-60485", new PhraseMapping("eu.fenrirel.iuclid6.typed.reach.v7_0.phrases.PG6_60485", false));
-	    phraseMappings.put("PG6-60420", new PhraseMapping("eu.fenrirel.iuclid6.typed.reach.v7_0.phrases.PG6_60420", false));
-	    phraseMappings.put("Z66", new PhraseMapping("eu.fenrirel.iuclid6.typed.reach.v7_0.phrases.Z66", false));
-	    phraseMappings.put("PG6-60468", new PhraseMapping("eu.fenrirel.iuclid6.typed.reach.v7_0.phrases.PG6_60468", false));
-	    phraseMappings.put("TD07-REACH", new PhraseMapping("eu.fenrirel.iuclid6.typed.reach.v7_0.phrases.TD07_REACH", false));
-	    phraseMappings.put("PG6-60502", new PhraseMapping("eu.fenrirel.iuclid6.typed.reach.v7_0.phrases.PG6_60502", false));
+		for (String phraseGroupId : PHRASE_GROUP_IDS) {
+			registerPhraseGroup(phraseGroupId);
+		}
+	}
+
+	/**
+	 * Maps a phrase group identifier to its typed phrase group. Identifiers use hyphens while
+	 * class names use underscores, for example PG6-60503 maps to PG6_60503. The target class is
+	 * given only by name, so renaming an enum is not caught at compile time.
+	 *
+	 * @param phraseGroupId the phrase group identifier
+	 * @throws IllegalStateException if the identifier is already mapped
+	 */
+	private void registerPhraseGroup(String phraseGroupId) {
+		if (phraseMappings.containsKey(phraseGroupId)) {
+			throw new IllegalStateException("Phrase group " + phraseGroupId + " is mapped twice in "
+					+ PROVIDER_ID + " " + VERSION);
+		}
+		String className = PHRASE_PACKAGE_PREFIX + phraseGroupId.replace('-', '_');
+		phraseMappings.put(phraseGroupId, new PhraseMapping(className, false));
 	}
 
     /**
@@ -55,7 +76,7 @@
      */
 	public Map<String, PhraseMapping> getPhraseMappings() {
 		// This is a read-only view over the live HashMap, so later puts by subclasses still show
-		// through. Iteration order is unspecified and not the insertion order above.
+		// through. Iteration order is unspecified and not the order of PHRASE_GROUP_IDS.
 		return Collections.unmodifiableMap(phraseMappings);
 	}
 
@@ -63,13 +84,13 @@
 	 * @return the identifier of the source package.
 	 */
 	public String getProviderId() {
-		return providerId;
+		return PROVIDER_ID;
 	}
 
 	/**
 	 * @return the version of the type mappings.
 	 */
 	public String getVersion() {
-		return version;
+		return VERSION;
 	}
 }
